Running the AmaSeis-to-SAC conversion leaves no overall picture of what happened. Each file gets at most a log line, so after a run over a directory of hour files you cannot tell how many converted, how many already had SAC files, or how many failed. You also cannot tell which hours of the record are missing or duplicated. Scripts cannot tell a clean run from one with errors either.

At the end of a conversion run, print a short summary:
- how many files were loaded and how many failed to load,
- how many SAC files were created, already existed or failed,
- the total number of samples,
- the span of hours covered, with any gaps or duplicate hours.

When no AmaSeis folder is found, say so. The program should exit with a non-zero status if any file failed.

Today `run` either builds source properties from the arguments or from the saved options. It then calls `findAmaSeisFiles`, and for every file from `getFiles` it loads the file into the one shared `AmaSeisFile` and asks it for a SAC file. Apart from an info line naming the directory, the only output is per-file logging: a warn on a load error, debug on load and on creation, info when the SAC file already exists. A warn also appears when `openFile` throws. When `findAmaSeisFiles` returns null the loop is simply skipped and nothing at all is said. `main` constructs the object, calls `run` and returns, so the process status is the same whether every file converted or every file failed.

This matters because the tool's whole job is batch conversion of hour files. With debug logging off, a directory of a few hundred files that all converted shows no line per file at all. Whether each file shows up depends on which log levels happen to be enabled. There is also nothing that tells the user whether the record is continuous. An AmaSeis station writes one file per hour, so a missing hour is exactly the thing someone converting data wants to know about.

I want the counting to happen in the loop itself, at the points that already decide each outcome. Each of the two load catch blocks already ends in `continue`, so I increment a load-error counter there. After a successful load I count the file and add `getNumSamples()` to a running total. I also record the hour the file starts in. On the SAC side, the existing `isModified()` test already splits created from already-existing, so each branch gets its own counter. The `IOException` catch counts a SAC error. None of the existing log calls change, so anyone relying on the log output sees the same lines as before.

The hour is recorded right after `load` succeeds and before `openFile` is called. The comment in the loop says each load replaces the data and start time of the same instance, so the values have to be read before the next iteration overwrites them. Reading them at that point is safe.

I considered logging a summary through `logger` instead of printing it. The existing `printDetails` and `printHelp` both write to `System.out`, and the summary is the program's actual result rather than diagnostic chatter. So the new summary method prints to standard output in the same way. It reuses `TimeUtilFns.createDateFormat("yyyy/MM/dd/HH")`, the same pattern `printDetails` uses, so hours in the summary read the same as the start time printed by `-create`.

For gap detection I turn each `getFirstTimeStamp()` into an hour index by dividing by the length of an hour in milliseconds. I take that length from `TimeUnit.HOURS.toMillis(1)` rather than writing out 3600000, which keeps it readable and needs only a standard-library import. Start times in real files are probably a little after the hour, and `-create` uses `System.currentTimeMillis()`, so dividing rather than comparing raw milliseconds is what makes files from consecutive hours line up as consecutive integers.

The order in which `getFiles` returns files is not something I want to depend on. It probably follows the directory listing, which is not guaranteed to be sorted. So the summary copies the recorded hours into a new list and sorts it. It then walks adjacent pairs:
- A difference of more than one means hours are missing, and it prints the range from `prev + 1` to `next - 1`.
- A difference of zero means two files claimed the same hour, which it counts as a duplicate.

Duplicates are worth reporting for a concrete reason. Both files would map to the same SAC file, so with `skipExisting` true the second one simply shows up as already existing. Without the duplicate count that would be silently misleading.

Take an example: files starting at 10:05, 11:02 and 13:01 on the same day, with the 13:00 SAC file already present. Under the present lines the user sees five debug lines (invisible at info level), one info line naming the directory and one info line saying the SAC file already exists. Under the new lines the summary prints:
- files loaded=3, load errors=0, and the summed sample count,
- SAC files created=2, already existing=1, errors=0,
- hours covered from the 10 hour to the 13 hour,
- one missing-hours line for the 12 hour,
- missing hours=1, duplicate hours=0.

The exit status stays 0. If one of those files instead threw `AmaSeisDataException` on load, it would appear as a load error, it would not enter the hour list, and `main` would exit with status 1.

One caution on the labels: the hour index is based on UTC epoch hours. `createDateFormat` probably formats in UTC, given how `printDetails` is used. If it instead used a local zone with a non-whole-hour offset, the printed hour labels would be shifted. The counts would stay correct either way. That still has to be checked against `TimeUtilFns`, but it affects only the printed labels.

For the exit status I expose a small public `getFailureCount()` that returns load errors plus SAC errors. `main` keeps the object it creates, calls `run`, and calls `System.exit(1)` only when that count is positive. I keep `run` itself free of `System.exit` because the class is a `Runnable` and could be driven from elsewhere; the counters are the reusable part. For the same reason `run` resets all counters and clears the hour list at its start, so running the same instance twice does not double-count. Argument problems (the `Invalid arguments` path, `-help`, `-create`) still end in `printHelp` or the create output with status 0. The task is about files that failed, and those paths never reach the conversion loop.

The null-directory case gets an info message through `logger`, matching the existing "No local sources found" message. That way a run that found nothing no longer ends in silence. The summary itself is only printed when a directory was found, since there is nothing to count otherwise. When every file failed to load, the hour list is empty and the summary stops after the two count lines rather than printing a meaningless span.

The header comment describes the program's flow, so it gains a sentence about the summary and the exit status; otherwise it would understate what a run does. `printHelp`, the usage text, the `-create` branch and the property parsing stay as they are.

A test should pin down several cases:
- Sorting handles files listed out of order.
- Two files in the same hour count as one duplicate and not as a gap.
- A gap of several hours reports the full range and the right missing count.
- `getFailureCount()` is zero after a clean run and positive after a load or `openFile` failure.
- A second `run` on the same instance starts from zero.

@@ -3,7 +3,9 @@
  * The arguments either load the saved local source properties, build properties from a station ID
  * and optional device, latitude, longitude and elevation, or, with -create, write a sample file.
  * Conversion runs only once source properties exist. The AmaSeis directory is then located, and
- * each listed file is loaded into one shared AmaSeisFile and passed to SacFile.
+ * each listed file is loaded into one shared AmaSeisFile and passed to SacFile. After conversion a
+ * summary of file counts, total samples, covered hours, missing hours and duplicate hours is
+ * printed, and the program exits with status 1 if any file failed to load or convert.
  */
 package edu.valrotra.epo.jamaseis.amaseis;
 
@@ -15,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -27,9 +33,16 @@
 	private static final Logger logger = JamaseisLog
 			.getLogger(AmaSeisFileTest.class);
 
+	// AmaSeis files each hold one hour of data.
+	private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
 	public static void main(String[] args) {
 		JamaseisLog.configureLogger();
-		new AmaSeisFileTest(args).run();
+		AmaSeisFileTest test = new AmaSeisFileTest(args);
+		test.run();
+		if (test.getFailureCount() > 0) {
+			System.exit(1);
+		}
 	}
 
 	private static void printDetails(AmaSeisFile amaSeisFile) {
@@ -46,8 +59,32 @@
 
 	private final String[] args;
 
+	// Counts gathered by the last conversion run, reported by printSummary.
+	private int numLoaded;
+	private int numCreated;
+	private int numExisting;
+	private int numLoadErrors;
+	private int numSacErrors;
+	private long totalSamples;
+	private final List<Long> hoursLoaded = new ArrayList<Long>();
+
 	public AmaSeisFileTest(String[] args) {
 		this.args = args;
+	}
+
+	/**
+	 * Returns the number of AmaSeis files that could not be loaded or
+	 * converted to SAC by the last run.
+	 */
+	public int getFailureCount() {
+		return numLoadErrors + numSacErrors;
+	}
+
+	private void resetCounts() {
+		numLoaded = numCreated = numExisting = 0;
+		numLoadErrors = numSacErrors = 0;
+		totalSamples = 0;
+		hoursLoaded.clear();
 	}
 
 	public void run() {
@@ -59,6 +96,8 @@
 		AmaSeisFile amaSeisFile = new AmaSeisFile();
 		boolean skipExisting = true;
 		int index;
+
+		resetCounts();
 
 		// With no arguments the source properties come from the saved options, and a null result
 		// leads to the usage text below.
@@ -150,29 +189,84 @@
 						logger.debug("loaded AmaSeis file: {}",
 								amaSeisFileName);
 					} catch (AmaSeisDataException ex) {
+						numLoadErrors++;
 						logger.warn("error with AmaSeis file, {}",
 								ex.getMessage());
 						continue;
 					} catch (IOException ex) {
+						numLoadErrors++;
 						logger.warn("error with AmaSeis file: "
 								+ amaSeisFileName, ex);
 						continue;
 					}
+					// Read the values now; the next load replaces them.
+					numLoaded++;
+					totalSamples += amaSeisFile.getNumSamples();
+					hoursLoaded.add(Long.valueOf(amaSeisFile
+							.getFirstTimeStamp() / HOUR_MS));
 					try {
 						SacFile sacFile = amaSeisFile.openFile(
 								amaSeisData.getSourceProperties(),
 								skipExisting);
 						if (sacFile.isModified()) {
+							numCreated++;
 							logger.debug("SAC file created: {}", sacFile);
 						} else {
+							numExisting++;
 							logger.info("SAC file already exists: {}", sacFile);
 						}
 
 					} catch (IOException ex) {
+						numSacErrors++;
 						logger.warn("error creating SAC file", ex);
 					}
 				}
-			}
-		}
+				printSummary(dir);
+			} else {
+				logger.info("No AmaSeis files found");
+			}
+		}
+	}
+
+	/**
+	 * Prints how many AmaSeis files were loaded and converted, how many
+	 * samples they held, the hours they cover and any hours missing or
+	 * duplicated between them.
+	 */
+	private void printSummary(File dir) {
+		System.out.println("AmaSeis directory: " + dir);
+		System.out.println("files loaded=" + numLoaded + ", load errors="
+				+ numLoadErrors + ", totalSamples=" + totalSamples);
+		System.out.println("SAC files created=" + numCreated
+				+ ", already existing=" + numExisting + ", errors="
+				+ numSacErrors);
+		if (hoursLoaded.isEmpty()) {
+			return;
+		}
+		DateFormat df = TimeUtilFns.createDateFormat("yyyy/MM/dd/HH");
+		// getFiles need not return the files in time order.
+		List<Long> hours = new ArrayList<Long>(hoursLoaded);
+		Collections.sort(hours);
+		long first = hours.get(0).longValue();
+		long last = hours.get(hours.size() - 1).longValue();
+		System.out.println("hours covered: "
+				+ df.format(new Date(first * HOUR_MS)) + " to "
+				+ df.format(new Date(last * HOUR_MS)));
+		int numDuplicates = 0;
+		long numMissing = 0;
+		for (int i = 1; i < hours.size(); i++) {
+			long prev = hours.get(i - 1).longValue();
+			long next = hours.get(i).longValue();
+			if (next == prev) {
+				numDuplicates++;
+			} else if (next - prev > 1) {
+				numMissing += next - prev - 1;
+				System.out.println("missing hours: "
+						+ df.format(new Date((prev + 1) * HOUR_MS)) + " to "
+						+ df.format(new Date((next - 1) * HOUR_MS)));
+			}
+		}
+		System.out.println("missing hours=" + numMissing
+				+ ", duplicate hours=" + numDuplicates);
 	}
 }
